Every ToneEncoder shares one sample rate, symbol rate and pair of tone frequencies. Creating or reconfiguring any encoder silently retunes all the others. One of those encoders then renders its leader and frames with another encoder's timing and tones, while still using its own head and tail counts. The output is a signal that no receiver set up for the original config can decode. Each encoder should render strictly from the config it was built or last reconfigured with, and a single encoder's output must stay byte-for-byte the same as today.

The four values that shape the waveform are sampleRate, samplesPerSymbol, freqOne and freqZero. They are declared private static. The comment above them admits that any construction or reconfigure overwrites them for every instance. Everything else that describes an encoder is per instance: config, isSender, the running fraction and phase, the symbol list, and the derived headSymbols and tailSymbols. So the timing an encoder uses to build samples and the counts it uses to decide how many symbols to emit can come from two different configs.

The constructor copies the config's sampleRate, frameSize, oneFreq and zeroFreq into the statics. It then derives headSymbols as samplesPerSymbol times headLength over 1000 and tailSymbols as samplesPerSymbol times 50 over 3000. reconfigure does the same copy. Both derived counts land on this, but the rates land on the class.

Here is a concrete case. Encoder A is built with sampleRate 44100 and frameSize 2000. Every symbol is then 22.05 samples long, giving 22-sample symbols with an occasional 23. Encoder B is built next with, say, sampleRate 16000 and frameSize 1000. From that moment A's generateTone divides 16000 by 1000 and produces 16-sample symbols at B's one and zero frequencies. A's headSymbols was computed from frameSize 2000, and its tailSymbols is still 33 from that frameSize. So A now sends 16-sample symbols in a leader and tail sized for a different rate. Nothing tells A that this happened. Because the writes are plain static stores, two encoders configured from different threads can even interleave and leave a mix of both configs.

The class already distinguishes sender and non-sender encoders through isSender, which suggests more than one instance exists at a time. I want each encoder to own its four rate values outright. The direct fix is to drop static from those fields and keep their names. generateTone reads sampleRate, samplesPerSymbol, freqOne and freqZero unqualified, and instance fields with the same names resolve the same way. So the sample generation loop and its fraction and phase bookkeeping need no change.

With the fields per instance, the constructor and reconfigure are two copies of the same seven assignments. I fold them into one private method that takes the config and headLength, stores the config, copies the four values onto this, and derives headSymbols and tailSymbols. The explanatory comment about the 2000-and-500 leader and the 33-count tail moves onto that method, where the arithmetic now lives. The old comment over the fields is false once they are per instance. It becomes a note that these are copied from the encoder's own config and that no other encoder can change them.

I considered leaving the statics and having renderSymbols and encode re-copy this.config into them before each run. That keeps the shared state and only narrows the window. Two threads can still clobber each other mid-frame, and a reader of generateTone would still have to know that the rates are global. Making the fields per instance removes the coupling instead of papering over it.

The rest of the rewrite follows from owning the rendering state cleanly. The symbol list is a raw ArrayList, and the constructor carries @SuppressWarnings("unchecked") only because of it. Every read casts back to short[], three casts per sample in each of two identical flattening loops. I type the list as ArrayList<short[]> and drop the suppression. I then pull the flattening into one private helper that sizes the buffer from sampleCount, walks the symbols, and writes each sample low byte first. renderSymbols and encode both call it. The comment about low-byte-first storage that sat in encode's loop moves into the helper. The byte layout is unchanged: (byte)sample and (byte)(sample >> 8), in the same order.

The helper allocates sampleCount * 2 bytes exactly as both loops do now, and encode still reports enFrame.length as sampleCount * 2. Frame lengths therefore match what callers get today. renderSymbols still saves lastFraction and lastPhase after flattening, and encode still starts from them and does not write them back. Chaining between a leader and the following frames is therefore unchanged.

Other edge cases stay as they are. A headLength that makes headSymbols zero still yields an empty leader, and the helper returns a zero-length array when sampleCount is zero. An encode with length zero still produces the eight 127 bytes and the tail. A frameSize of zero would still divide by zero in generateTone. That behaviour belongs to the config and is not what this change is about, so I leave it alone.

For a single encoder nothing observable changes. Take sampleRate 44100, frameSize 2000, freqOne 1000, freqZero 2000, a sender, and a 2-byte payload. Today encode wraps it into a 6-byte packet plus eight 127s, 14 bytes or 140 symbols, followed by 33 times three one-symbols of tail. Each symbol takes 22 or 23 samples as the fraction accumulates. After the change the same call builds the same 239 symbols from the same instance values and flattens them identically, so the returned bytes are identical.

The difference shows only with two encoders. In the A-then-B example, A.encode today emits 16-sample symbols at B's frequencies. After the change A keeps emitting 22- and 23-sample symbols at 1000 and 2000 Hz regardless of B. Likewise, reconfigure on B today also retunes A. After the change it only touches B, recomputing B's rates and both of B's counts together.

A test should build encoder A, record A.renderSymbols() and A.encode() for a fixed payload, and then build encoder B with a different sampleRate, frameSize and frequencies. It should check that A produces byte-identical output again, and that calling B.reconfigure with yet another config leaves A's output untouched. A second check should pin single-encoder output against a known buffer: the frame length equals twice the summed sample counts, and samples are ±32760 stored low byte first. That confirms the shared flattening helper did not alter the format.

Nothing outside the class reads these fields, since they are private. The constructor and reconfigure keep their signatures, and the public methods return the same types. Callers need no changes.

@@ -20,12 +20,13 @@
 public class ToneEncoder {
 	private LoggerUtils logger;
 	/**
-	 * Static, so each construction or reconfigure overwrites these for every ToneEncoder instance.
+	 * Copied from this encoder's own config on construction or reconfigure; no other
+	 * ToneEncoder instance can change them.
 	 */
-	private static int sampleRate = 16000;
-	private static int samplesPerSymbol = 1000;
-	private static int freqOne = 1000;//the freq of bit 1
-	private static int freqZero = 2000;
+	private int sampleRate = 16000;
+	private int samplesPerSymbol = 1000;
+	private int freqOne = 1000;//the freq of bit 1
+	private int freqZero = 2000;
 	private ToneConfig config;
 	private boolean isSender;
 	
@@ -35,13 +36,12 @@
 	private double lastFraction;
 	private double lastPhase;
 
-	private ArrayList symbols;
+	private ArrayList<short[]> symbols;
 	
 	private int symbolCount;
 	private int headSymbols;
 	private int tailSymbols;
 	
-	@SuppressWarnings("unchecked")
 	public ToneEncoder(ToneConfig config, boolean isSender, int headLength){
 		this.logger = LoggerUtils.getInstance(ToneEncoder.class);
 		this.config = null;
@@ -50,30 +50,30 @@
 		this.phase = 0.0;
 		this.lastFraction = 0.01;
 		this.lastPhase = 0.0;
-		this.symbols = new ArrayList();
+		this.symbols = new ArrayList<short[]>();
+		this.isSender = isSender;
+		
+		this.applyConfig(config, headLength);
+		logger.error("head length is " + headLength + "\t  count1=   " + headSymbols + "   countend= " + tailSymbols);
+	}
+	
+	public final void reconfigure(ToneConfig config, int headLength) {
+		this.applyConfig(config, headLength);
+	}
+	
+	// Copies the rates and frequencies of the config into this encoder only and derives the
+	// symbol counts from them.
+	// headSymbols is frameSize times headLength over 1000, so 2000 and 500 give 1000.
+	// tailSymbols is frameSize over 60, so 2000 gives 33, and encode emits three one-symbols
+	// per tail count.
+	private void applyConfig(ToneConfig config, int headLength) {
 		this.config = config;
-		this.isSender = isSender;
-		
-		sampleRate = this.config.sampleRate;
-		samplesPerSymbol = this.config.frameSize;
-		freqOne = this.config.oneFreq;
-		freqZero = this.config.zeroFreq;
-		// headSymbols is frameSize times headLength over 1000, so 2000 and 500 give 1000.
-		// tailSymbols is frameSize over 60, so 2000 gives 33, and encode emits three one-symbols
-		// per tail count.
-		this.headSymbols = samplesPerSymbol * headLength / 1000;
-		this.tailSymbols = samplesPerSymbol * 50 / 3000;
-		logger.error("head length is " + headLength + "\t  count1=   " + headSymbols + "   countend= " + tailSymbols);
-	}
-	
-	public final void reconfigure(ToneConfig config, int headLength) {
-		this.config = config;
-		sampleRate = this.config.sampleRate;
-		samplesPerSymbol = this.config.frameSize;
-		freqOne = this.config.oneFreq;
-		freqZero = this.config.zeroFreq;
-		this.headSymbols = samplesPerSymbol * headLength / 1000;
-		this.tailSymbols = samplesPerSymbol * 50 / 3000;
+		this.sampleRate = this.config.sampleRate;
+		this.samplesPerSymbol = this.config.frameSize;
+		this.freqOne = this.config.oneFreq;
+		this.freqZero = this.config.zeroFreq;
+		this.headSymbols = this.samplesPerSymbol * headLength / 1000;
+		this.tailSymbols = this.samplesPerSymbol * 50 / 3000;
 	}
 	
 	// packet: 77, two length bytes, payload, XOR checksum of all preceding bytes
@@ -110,16 +110,7 @@
 		    }
 		}
 
-		byte[] byBuffer = new byte[this.sampleCount * 2];
-		int index = 0;
-
-		for(int i = 0; i < this.symbols.size(); ++i) {
-			for(int j = 0; j < ((short[])this.symbols.get(i)).length; ++j) {
-				byBuffer[index * 2 + 0] = (byte)((short[])this.symbols.get(i))[j];
-				byBuffer[index * 2 + 1] = (byte)(((short[])this.symbols.get(i))[j] >> 8);
-				index++;
-			}
-		}
+		byte[] byBuffer = this.toPcm();
 
 		// Saved for encode, which does not update these, so every encode starts from the state
 		// left by the last renderSymbols.
@@ -175,22 +166,30 @@
 			this.symbols.add(this.generateTone(1));
 		}
 		
-		byBuffer = new byte[this.sampleCount * 2];
-		int index = 0;
-		
-		for(int i = 0; i < this.symbols.size(); ++i) {
-			for(int j = 0; j < ((short[])this.symbols.get(i)).length; ++j) {
-				// Each sample is stored low byte first.
-				byBuffer[index * 2 + 0] = (byte)((short[])this.symbols.get(i))[j];
-				byBuffer[index * 2 + 1] = (byte)(((short[])this.symbols.get(i))[j] >> 8);
-				index++;
-			}
-		}
+		byBuffer = this.toPcm();
 		
 		EncodedFrame enFrame = new EncodedFrame();
 		enFrame.data = byBuffer;
 		enFrame.length = this.sampleCount * 2;
 		return enFrame;
+	}
+	
+	// Flattens the collected symbols into a buffer of sampleCount 16-bit samples.
+	private byte[] toPcm() {
+		byte[] byBuffer = new byte[this.sampleCount * 2];
+		int index = 0;
+		
+		for(int i = 0; i < this.symbols.size(); ++i) {
+			short[] symbol = this.symbols.get(i);
+			for(int j = 0; j < symbol.length; ++j) {
+				// Each sample is stored low byte first.
+				byBuffer[index * 2 + 0] = (byte)symbol[j];
+				byBuffer[index * 2 + 1] = (byte)(symbol[j] >> 8);
+				index++;
+			}
+		}
+		
+		return byBuffer;
 	}
 	
 	// one symbol as a square wave of the bit's frequency; the leftover sample
